Video playback does not survive leaving the screen. When the user presses Home, takes a call or rotates the device, the player is never paused, so the sound can carry on with nothing to draw on. On return the video starts again from the beginning, even if it had been paused. A rotation also forgets a repeat run that the user chose. The video should pause when the screen is left and carry on from the same spot when the user comes back, playing or paused as before. A repeat run should continue across a rotation.

Today the activity's only lifecycle hook besides onCreate is onDestroy, which releases the player. There is no onPause, surfaceDestroyed only logs, and surfaceCreated always releases any existing player, builds a new one, prepares it and calls start. Nothing records where the video stood. When the activity goes to the background the surface goes away, but mMediaPlayer keeps running. When the activity returns and the surface is created again, surfaceCreated starts the video from zero.

Here is a concrete run under the present lines. A child is 42 seconds into the video and the parent presses Home. onPause does nothing, so the audio carries on in the background. On return, surfaceCreated releases that player and starts a fresh one at position 0, auto-playing. If the child had pressed pause first, coming back still starts playback from the top, which overrides the child's pause.

Rotation has the same flaw and one more. The activity is destroyed and recreated, and onCreate ignores savedInstanceState apart from passing it to super, so repeat_count and sel_repeat_count return to 0. Say the user chose "3" and the second play is running, so repeat_count is 2 and sel_repeat_count is 3. After a rotation the new instance has 0 and 0. surfaceCreated plays from the start, and at completion the test 0 < 0 fails, so the run ends after a restarted play instead of giving the third one.

What I want is this. Pause on the way out and note the position and whether the video was playing. Give up the player when the surface goes, since it has nothing to draw on. Then have the next surfaceCreated seek back to the noted position and either start or stay paused. For rotation the same data, plus the two repeat counters, goes into the saved instance state and is read back in onCreate.

I keep the state in two new fields. mResumePosition holds milliseconds, or -1 when there is nothing to return to, and -1 is also the starting value. mResumePlaying says whether to start after seeking. Using -1 as the "no position" value matters because 0 is a real position: a video paused at the very start should still come back paused. surfaceCreated therefore takes the resume path whenever mResumePosition is at least 0. When it is -1 it behaves exactly as now and calls start without touching the buttons. That keeps the first launch, and the test that drives surfaceCreated with a fake holder right after setup, on the old path, because a fresh activity has no saved bundle.

There are two ways the activity can come back, and they need different handling. If only onPause happened, for example because something partly covered the screen, the surface survives and no surfaceCreated follows. So onResume has to restart the same player when mResumePlaying is set. If the surface was destroyed, the player is null by the time onResume runs, so onResume does nothing and surfaceCreated, which follows, does the seek. In both cases the position goes back to -1 once it has been used, so a later surface created for an unrelated reason starts fresh as before.

The playing flag is taken from the player only in onPause, read before the pause so a user pause is told apart from a system one. surfaceDestroyed refreshes only the position. I expect onPause always to come before the surface goes away when the activity leaves the foreground. The only other way the surface can go is the View.GONE in the final completion branch, and that branch releases and nulls the player at once, so surfaceDestroyed then finds null. If surfaceDestroyed also read isPlaying, it would always see false after onPause had paused the player, and that would turn every background trip into a paused resume.

I considered keeping the player alive across surface destruction and only calling setDisplay again in surfaceCreated. But surfaceCreated already releases whatever player exists and prepares a new one, and I do not want to change that shape. Releasing in surfaceDestroyed also means a backgrounded activity holds no decoder. The cost is one prepare on return, which surfaceCreated already pays today.

onSaveInstanceState writes the position, the flag and both counters. It runs after onPause, so the position is already current. On newer platforms it can run after the surface has gone, and the noted position is still right then. onCreate reads them back, with defaults of -1, true, 0 and 0 that match the field initialisers. A missing key therefore acts like a fresh start.

In the final completion branch I also reset mResumePosition to -1 and mResumePlaying to true. Normally the position is already -1 there. But a finished run should never leave a stale position for the next surface, because that would turn the play button's fresh start into a seek.

I also change the buttons on the resume path. Resuming as playing shows pause and hides play. Resuming as paused shows play and hides pause. onPause itself flips them to the paused look when it pauses a playing video. This matters after a rotation, because whatever the new layout shows by default may not match the restored state. After a paused resume the play button finds a non-null player that is not playing, so it calls start and carries on from the seek point, which is the behaviour we want.

The errors follow the file's style. getCurrentPosition and isPlaying can throw IllegalStateException on a player whose prepare failed, and that is caught and logged with the same "ERROR" tag that playVideo uses. In surfaceCreated I put seekTo in the same place start already sits, outside the try. A failed prepare fails there the same way start does today, so I do not bring in new error behaviour. The header comment and the comment in surfaceCreated both say playback always starts at the surface. I mend both to describe the remembered position.

Under the new code, the Home press at 42 seconds goes like this. onPause notes 42000 and true and pauses. surfaceDestroyed notes 42000 again and releases. On return onResume sees null. surfaceCreated prepares, calls seekTo(42000) and start, shows the pause button and clears the position to -1. For the rotation during play two of three, the bundle carries 2 and 3, so completion tests 2 < 3, replays, and the run then stops at 3 < 3, giving the three plays that were asked for.

A test should pin down several things. It should pause through the activity controller and check that the player is not playing. It should save and recreate with a bundle holding a position and playing set to false, call surfaceCreated, and check that the play button is visible and the player is not playing. It should restore counters of 2 and 3 and check that a completion starts another play. And it should check that a fresh setup followed by surfaceCreated still starts playback, as it does today.

@@ -5,7 +5,10 @@
  * soon as the surface exists, and playVideo rebuilds or reuses the shared mMediaPlayer for later
  * plays. onCompletion counts plays against the chosen repeat total and either replays or releases
  * the player and nulls the field. The play button reads that null as the cue to start over rather
- * than resume.
+ * than resume. Leaving the screen pauses the video and notes its position; the player is released
+ * with the surface, and the next surface returns to that position, playing or paused as before.
+ * The position and the repeat run are also kept in the saved instance state, so a rotation or a
+ * restart of the activity carries on where the video stood.
  */
 package com.norsara.kids.song.abc;
 
@@ -39,10 +42,29 @@
 	 * the target at 0, a completed play is not repeated.
 	 */
 	private int repeat_count = 0, sel_repeat_count =0;
+	/**
+	 * Playback position in milliseconds to return to when playback comes back after the activity
+	 * was paused or its surface destroyed, or -1 when the next surface starts from the beginning.
+	 */
+	private int mResumePosition = -1;
+	/** Whether the video was playing, rather than paused by the user, when its position was noted. */
+	private boolean mResumePlaying = true;
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+	private static final String STATE_REPEAT = "repeat_count";
+	private static final String STATE_SEL_REPEAT = "sel_repeat_count";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity, after a rotation for example, picks up the position and the repeat
+		// run of the one it replaces; surfaceCreated then seeks to that position.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			repeat_count = savedInstanceState.getInt(STATE_REPEAT, 0);
+			sel_repeat_count = savedInstanceState.getInt(STATE_SEL_REPEAT, 0);
+		}
 		try {
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			float screenWidth  = dm.widthPixels / dm.xdpi;
@@ -139,6 +161,51 @@
 		ad.loadAd(new AdRequest());
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The video stops with the activity; where it stood and whether it was playing are kept for
+		// onResume, or for surfaceCreated if the surface goes away meanwhile.
+		if (mMediaPlayer != null) {
+			try {
+				mResumePosition = mMediaPlayer.getCurrentPosition();
+				mResumePlaying = mMediaPlayer.isPlaying();
+				if (mResumePlaying) {
+					mMediaPlayer.pause();
+					mPlay.setVisibility(View.VISIBLE);
+					mPause.setVisibility(View.INVISIBLE);
+				}
+			} catch (IllegalStateException e) {
+				Log.e("ERROR", "Exception Error", e);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// When the surface outlived the pause the same player carries on here; when it did not,
+		// the player is null and surfaceCreated returns to the noted position instead.
+		if (mMediaPlayer != null && mResumePosition >= 0) {
+			if (mResumePlaying) {
+				mMediaPlayer.start();
+				mPlay.setVisibility(View.INVISIBLE);
+				mPause.setVisibility(View.VISIBLE);
+			}
+			mResumePosition = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already noted the position, so it is current even if the surface is gone.
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+		outState.putInt(STATE_REPEAT, repeat_count);
+		outState.putInt(STATE_SEL_REPEAT, sel_repeat_count);
+	}
+
 	protected void onDestroy()
 	{
 
@@ -170,6 +237,9 @@
 			// Ending the run hides the preview and releases the player, and the null lets the play
 			// button build a new one.
 			mPreview.setVisibility(View.GONE);
+			// A finished run leaves nothing to return to, so the next surface starts from the top.
+			mResumePosition = -1;
+			mResumePlaying = true;
 			if( mMediaPlayer!= null) {
 				mMediaPlayer.stop(); mMediaPlayer.reset(); mMediaPlayer.release();
 				mMediaPlayer = null;
@@ -184,6 +254,18 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.d("surfaceDestroyed()", "surfaceDestroyed...");
+		// Without a surface the player has nowhere to draw, so its place is noted and it is
+		// released; surfaceCreated builds the next one and returns to that place. Whether it was
+		// playing was already noted by onPause, before it paused the player.
+		if (mMediaPlayer != null) {
+			try {
+				mResumePosition = mMediaPlayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				Log.e("ERROR", "Exception Error", e);
+			}
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
 	}
 
 	private void playVideo(Uri videoUri ) {
@@ -215,7 +297,8 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.d("surfaceCreated()", "surfaceCreated...");
 		// Playback starts automatically whenever the surface is created, independent of the play
-		// button.
+		// button, unless a noted position is waiting; then the video returns to that position and
+		// plays only if it was playing when the position was noted.
 		videoUri = Uri.parse("android.resource://"+getPackageName() +"/"+ R.raw.abcd_video);
 
 		// An existing player is released before a new one replaces it.
@@ -233,7 +316,20 @@
 		// onCompletion.
 		mMediaPlayer.setOnPreparedListener(this);
 		mMediaPlayer.setOnCompletionListener(this);
-		mMediaPlayer.start();
+		if (mResumePosition >= 0) {
+			mMediaPlayer.seekTo(mResumePosition);
+			if (mResumePlaying) {
+				mMediaPlayer.start();
+				mPlay.setVisibility(View.INVISIBLE);
+				mPause.setVisibility(View.VISIBLE);
+			} else {
+				mPlay.setVisibility(View.VISIBLE);
+				mPause.setVisibility(View.INVISIBLE);
+			}
+			mResumePosition = -1;
+		} else {
+			mMediaPlayer.start();
+		}
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	}
 }
